When someone fills in a support ticket, choosing photos a second time throws away the photos already attached, so screenshots from different albums cannot be combined. The file chooser fallback also announces a limit of ten photos yet attaches everything that was picked. Repeated picks should add to what is already there, a photo that is already attached should not appear twice, and a ticket should never hold more than ten, whichever picker is used. Extra photos are left out with the existing limit message, which also replaces the picker once the ticket is full.

Both picker callbacks start by assigning a fresh list to attachments and then fill it from the result. That makes every pick a replacement. Someone who attaches three screenshots and then remembers a fourth ends up with only the fourth, without a word from the screen. For a support form this is the wrong default, because the useful evidence is often spread over several albums, and the person has no reason to expect that the attach button discards what it collected a moment ago.

The second problem is the limit. The system photo picker contract is built with 10, so that path is capped per pick. The chooser path loops over every item in clipData, adds all of them, and only afterwards compares count with 10 to show a toast. The message says one thing and the list says another. Whatever consumes attachments on submission then probably receives all of them, which is exactly what a limit is supposed to prevent.

Concretely, take a ticket with three photos attached through the system picker, carrying ids 0, 1 and 2. Picking two different photos today leaves two entries with ids 0 and 1, and the first three are gone. With the new behaviour the ticket holds five entries in the order they were chosen, with ids 1 to 5. Nothing else on the form is involved in that difference.

For the chooser path, take twelve images picked at once on an empty ticket. Today count is 12, twelve PhotoUri entries are created with ids 1 to 12, and the toast appears because 12 is greater than 10. Under the new lines the first ten are added, the last two are left out, and the same toast appears. The message finally describes what happened, and I can keep the existing string resource as it is.

I want one routine, addAttachments, that owns the rules, with both callbacks reduced to turning their result into a list of Uri. The alternative is to delete the two reassignments and patch a bound into each loop, but then the merge, the duplicate check and the limit would exist twice. The two paths already disagree about ids and about the limit, so keeping two copies of a larger rule invites the same drift again.

Trimming has to happen after the pick rather than before it. The contract receives its maximum when the launcher is registered, so it cannot know that seven photos are already attached and only three places remain. I still pass the shared maxAttachments there, because no single pick can usefully exceed it. The remaining room is computed in addAttachments as the maximum minus the current size, and only that many new photos are taken.

Duplicates become possible as soon as picks accumulate, since a person can easily select the same image in two rounds. I compare the string form of each uri with the ones already attached, and apply distinct within the pick itself. This happens before the limit is evaluated, so a repeated photo neither uses a place nor triggers the message. With eight attached and four picked, one of them already there, three are new, two fit, the ticket reaches ten and the toast appears.

This comparison has a limit of its own. If a provider hands out a different uri for the same image on a later pick, the two strings differ and both copies stay. Comparing file contents would catch that, but it means reading every image on the main screen for a small convenience, which I do not think is worth it. Matching on the uri covers the ordinary case of tapping the same photo again in the same picker.

Ids need a decision. The system picker path numbers from 0 and the chooser path from 1, and restarting either sequence on an appended list would produce repeats. I use the current size plus one, which is unique because the list only grows through this routine or is emptied as a whole. The visible effect is that photos from the system picker now start at 1. The adapter probably works by position, but it is worth checking that nothing there treats id 0 specially.

There is also a subtle inconsistency in the chooser path that goes away. On RESULT_OK the list is replaced before anything is known about the contents, and the screen is refreshed only if the new list is non-empty. A successful result with no uri therefore leaves old photos displayed while the activity holds none. Now an empty list of uris returns early and touches nothing. Clip items without a uri are skipped too, instead of becoming an attachment whose address is the text null.

Once the ticket is full, opening a picker would only let someone choose photos that are then all refused. The attach button therefore checks the size first and shows the limit message instead. This does change one habit: with ten attached, a new pick used to swap the whole set. That is still possible through the Clear button, whose listener follows directly and is described as removing all attachments, so a full ticket is not a dead end.

Since nothing reassigns the list any more in the two callbacks, attachments can become a val, and the compiler then guards against a replacement slipping back in. I keep calling prepareScreenShotsUi after a change, as the callbacks do today, and scroll to the last entry because the new photos now sit at the end, probably beyond the visible edge. The enableSendingButton call stays as well, once per pick instead of once per photo; its listed conditions concern the form's text fields, so one call is enough.

The outside surface does not move. The profile click listener and the moderator note dialog only start this activity with a plain Intent, and neither passes attachments or reads a result, so both carry on as before. The new members are private. I am not addressing what happens to the photos if the activity is recreated while a picker is open; that is a separate question of saved state, and it would need its own thinking about permissions on the uris.

A test should pin the accumulation rule first: three photos followed by two others give five, in order, with ids 1 to 5. Then the limit: twelve at once give ten and one message, and exactly ten give ten and no message, since the comparison is strictly greater than the free places. Picking only photos that are already attached on a full ticket should change nothing and stay silent. Finally, a cancelled or empty result must leave the existing photos in place, for the system picker and the chooser alike.

@@ -51,7 +51,8 @@
     //Class data
     private var user: User? = null
     private var recentTickets: ArrayList<SupportTicket> = arrayListOf()
-    private var attachments: ArrayList<PhotoUri> = arrayListOf()
+    private val attachments: ArrayList<PhotoUri> = arrayListOf()
+    private val maxAttachments = 10 // Matches the number named in the limit message
     private var userName = ""
     private var userEmail = ""
     private var ticketType: Int = 1 // [1: support, 2: business, 100: other]
@@ -364,7 +365,12 @@
         binding.actionAttachPhotos.setOnClickListener {
             // When the "Attach Photos" button is clicked...
             // Open a picker that allows the user to select photos from their device
-            pickPhotos()
+            // A full ticket gets the limit message instead, as no further photo could be added
+            if (attachments.size < maxAttachments) {
+                pickPhotos()
+            } else {
+                showAttachmentsLimitMessage()
+            }
         }
 
         // Set the click listener for the "Clear" button to remove all attachments from the ticket
@@ -429,25 +435,10 @@
      * and displayed on the screen using the `prepareScreenShotsUi` function.
      */
     private val pickMultipleMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
-            if (uris.isNotEmpty()) {
-                // A new pick replaces any earlier attachments instead of adding to them; ids here
-                // start at 0.
-                attachments = arrayListOf()
-                uris.forEachIndexed { index, uri ->
-                    attachments.add(
-                        PhotoUri(
-                            index,
-                            "label_saved_post",
-                            uri.toString()
-                        )
-                    )
-                    enableSendingButton()
-                }
-                if (attachments.isNotEmpty()) {
-                    prepareScreenShotsUi()
-                }
-            }
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxAttachments)) { uris ->
+            // The picker caps a single pick only; addAttachments applies the limit to the whole
+            // ticket.
+            addAttachments(uris)
         }
 
     /**
@@ -483,46 +474,16 @@
     private val photosPickerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A successful result replaces any earlier attachments; ids in this path start at
-                // 1, e.g. three images get 1, 2 and 3.
-                attachments = arrayListOf()
-                if (result.data?.clipData != null) {
-                    // Multiple selections arrive in clipData, while a single selection may arrive
-                    // only in data, which is handled below.
-                    val count = result.data!!.clipData!!.itemCount
-                    (0..count).forEachIndexed { i, _ ->
-                        if (i <= (count - 1)) {
-                            attachments.add(
-                                PhotoUri(
-                                    i + 1,
-                                    "label_saved_post",
-                                    result.data!!.clipData!!.getItemAt(i).uri.toString()
-                                )
-                            )
-                            enableSendingButton()
-                        }
-                    }
-                    // All picked images have already been added; this only shows the limit
-                    // message, e.g. 12 picked gives 12 attachments and a toast.
-                    if (count > 10) {
-                        val string = resources.getString(R.string.only_10_photos_can_be_selected_per_post)
-                        Toast.makeText(this, string, Toast.LENGTH_LONG).show()
-                    }
-                } else if (result.data?.data != null) {
-                    // A single image gets id 1, matching the first id of the multi-select path.
-                    attachments.add(
-                        PhotoUri(
-                            1,
-                            "label_saved_post",
-                            result.data!!.data.toString()
-                        )
-                    )
-                    enableSendingButton()
+                // Multiple selections arrive in clipData, while a single selection may arrive
+                // only in data.
+                val clipData = result.data?.clipData
+                val uris = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+                } else {
+                    listOfNotNull(result.data?.data)
                 }
-                // With nothing collected the previous list is left on screen unchanged.
-                if (attachments.isNotEmpty()) {
-                    prepareScreenShotsUi()
-                }
+                // The chooser has no limit of its own, so addAttachments does all the trimming.
+                addAttachments(uris)
             }
         }
 
@@ -560,6 +521,41 @@
 
 
     /**
+     * Adds the picked photos after the ones already attached to the ticket.
+     * Photos that are already attached are skipped, and photos beyond `maxAttachments` are left
+     * out with a message to the user.
+     *
+     * @param uris The photos returned by either picker; an empty list changes nothing.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        // Duplicates are dropped before the limit is checked, so they never use up a free place
+        val attachedUris = attachments.map { it.uri }
+        val newUris = uris.map { it.toString() }.distinct().filter { it !in attachedUris }
+        val freePlaces = maxAttachments - attachments.size
+
+        newUris.take(freePlaces).forEach { uri ->
+            // Ids continue from the current size, so they stay unique across several picks
+            attachments.add(
+                PhotoUri(
+                    attachments.size + 1,
+                    "label_saved_post",
+                    uri
+                )
+            )
+        }
+        if (newUris.size > freePlaces) {
+            showAttachmentsLimitMessage()
+        }
+
+        enableSendingButton()
+        prepareScreenShotsUi()
+        // New photos are at the end of the list, so bring them into view
+        binding.screenshotsRecyclerView.scrollToPosition(attachments.size - 1)
+    }
+
+    /**
      * Enables the "Submit Ticket" button if the following fields are filled in:
      * - Name
      * - Email
@@ -614,6 +610,15 @@
         // Reset the email address error
         binding.emailInputLayout.isErrorEnabled = false
         binding.emailInputLayout.error = null
+    }
+
+
+    /**
+     * Tells the user that the ticket cannot hold any more photos
+     */
+    private fun showAttachmentsLimitMessage() {
+        val string = resources.getString(R.string.only_10_photos_can_be_selected_per_post)
+        Toast.makeText(this, string, Toast.LENGTH_LONG).show()
     }
 
 
